The gate pass apply test has steps that can succeed without what they stand for. The wait after adding an item is satisfied by any text containing the item's name, such as the purpose "Sofa delivery". The refusal step picks the unit to take away by position, and never checks that nothing was filed. The disabled submit button is checked without knowing it was enabled before.

Make each step prove its own claim, and cover a pass where one item's name is contained in another's, so that a regression fails at the step that broke.

The wait at the end of `addItem` is the weakest point. It requires "Gate Pass Form" on screen, the item's name somewhere on screen, and "Item Name" gone. The middle condition says nothing about where the name appears. The test later waits for "Delivery: Sofa delivery" in the list, so the form helper probably types "Sofa delivery" as the purpose. In that case the form contains "Sofa" before any item exists.

With `name = "Sofa"`, the present condition therefore becomes true as soon as the attachment screen is gone, even if the form lists no item. With a purpose field that contains "Sofa" and no attached item, `contains(name)` is true and the helper returns. I want the name to appear once more than it did before. `shownBefore` is then 1, a form without the item gives 1 > 1, which is false, and a form that lists it gives 2 > 1. For "Lamp" in the existing test the comparison goes from 0 to 1, so nothing gets harder there.

Changing the item to a word that the purpose lacks would hide the problem for this one call and leave the helper just as loose for the next one. An exact match on the name is also tempting, but it relies on the form showing the name alone, without a quantity beside it. Counting the nodes that contain the name avoids that assumption. I use the unmerged tree, so that a row that merges its children does not affect the count. This does rely on each item having its own text node, which is probably so but has to be checked when the test runs.

The timing of the two readings matters. `shownBefore` has to be read before the click on "Add an item to attach", while the form is still showing. During the return the typed name may still be on the attachment screen, and it would raise the count too. The condition that "Item Name" is absent excludes that moment, so it stays alongside the comparison. The separate `contains(name)` can go, because a count greater than a non-negative number already means that the name is on screen.

The refusal step has a positional assumption. The test appends a copy of `units[0]` to the user's units and later calls `units.remove(1)`. That is the Tower B unit only if the user starts with exactly one unit. With two units to begin with, the appended one is at index 2, so `remove(1)` takes away an unrelated unit, the user still owns B-0805, and the expected refusal probably never comes. Keeping the added object in `b0805` and removing that object is correct for any number of units. Asserting the Boolean result of `remove` also shows that the unit really was there to take away.

After the refusal the test only waits for the error message. The `single()` on the filed passes comes at the very end, so a refused submission that is stored anyway would only show up after the second one, far from its cause. Checking that `collection("gatepasses")` has no entries right after the message puts the failure where it belongs. The final check stays, since it covers the resend.

The `assertIsNotEnabled` after switching to Tower B has a similar gap. If the button were already disabled for some other reason, that assertion would pass without the building change having any effect. Asserting that the button is enabled just before the switch, and again once B-0805 is chosen, ties the disabled state to the missing unit. The form should be complete at that point, because choosing a unit is the only step on the form between the disabled check and the submission.

Finally, I want a case for the general form of the name problem, without a photo or a refusal in the way. "Lamp shade" followed by "Lamp" does this: under the present wait the second call is satisfied by the first item's name, while the new wait needs the count to go from 1 to 2. The case should pin both names, their quantities 3 and 1, and their order in the filed pass. It sends the unit that the form helper fills in, so it does not need the second building.

@@ -10,8 +10,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.content.FileProvider
@@ -82,8 +84,16 @@
     @After
     fun stopRunningEffects() = main.removeCallbacksAndMessages(null)
 
-    /** Adds an item on the attachment screen; with [photo], picked from the gallery first. */
+    /** How many texts on screen contain [text]: an item's name can also be part of the purpose or of another item's name. */
+    private fun countShown(text: String): Int =
+        app.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Adds an item on the attachment screen; with [photo], picked from the gallery first. Returns
+     * once the form shows [name] once more than before.
+     */
     private fun addItem(scenario: ActivityScenario<MainActivity>, name: String, quantity: String, photo: Uri? = null) {
+        val shownBefore = countShown(name)
         app.onNodeWithText("Add an item to attach").performClick()
         app.waitForText("Item Name")
         app.type("Item Name", name)
@@ -99,7 +109,27 @@
             app.waitForText("[Attachment]")
         }
         app.onNodeWithText("ADD ATTACHMENT").performClick()
-        app.waitFor { app.screenText().let { it.contains("Gate Pass Form") && it.contains(name) && !it.contains("Item Name") } }
+        app.waitFor {
+            app.screenText().let { it.contains("Gate Pass Form") && !it.contains("Item Name") } && countShown(name) > shownBefore
+        }
+    }
+
+    @Test
+    fun itemsWithOverlappingNamesAreBothFiled() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            app.openService("Gate Pass")
+            app.waitForText("List is empty")
+            app.onNode(addButton).performClick()
+            app.waitForText("Gate Pass Form")
+            app.fillGatePassForm(name = "Delivery Rider", startDay = 15, endDay = 18)
+            addItem(scenario, "Lamp shade", "3")
+            addItem(scenario, "Lamp", "1")
+            app.onNodeWithText("SUBMIT APPLICATION").performClick()
+            app.waitForText("Delivery: Sofa delivery")
+        }
+
+        val items = backendRule.backend.collection("gatepasses").single()["gate_pass_item"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("Lamp shade" to 3, "Lamp" to 1), items.map { it["item"].asString to it["quantity"].asInt })
     }
 
     @Test
@@ -111,7 +141,8 @@
         val photo = FileProvider.getUriForFile(context, "com.beltetro.provider", file)
         // the user also owns B-0805 of Tower B
         val units = backendRule.backend.userByUsername(SEED_USERNAME)!!.getAsJsonArray("property_units")
-        units.add(units[0].deepCopy().asJsonObject.apply { addProperty("building", "Tower B"); addProperty("unit", "B-0805"); addProperty("unit_name", "B-0805") })
+        val b0805 = units[0].deepCopy().asJsonObject.apply { addProperty("building", "Tower B"); addProperty("unit", "B-0805"); addProperty("unit_name", "B-0805") }
+        units.add(b0805)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             app.openService("Gate Pass")
@@ -121,15 +152,18 @@
             app.fillGatePassForm(name = "Pedro Penduko", startDay = 15, endDay = 18)
             addItem(scenario, "Sofa", "2", photo)
             addItem(scenario, "Lamp", "1")
-            // another building: its unit has to be picked anew
+            // ready to send, but with another building its unit has to be picked anew
+            app.onNodeWithText("SUBMIT APPLICATION").assertIsEnabled()
             app.choose("Tower A", "Tower B")
             app.onNodeWithText("SUBMIT APPLICATION").assertIsNotEnabled()
             app.choose("Select a unit", "B-0805")
+            app.onNodeWithText("SUBMIT APPLICATION").assertIsEnabled()
 
-            // refused while B-0805 is not the user's, the pass can be sent again
-            val b0805 = units.remove(1)
+            // refused while B-0805 is not the user's: nothing is filed, and the pass can be sent again
+            assertTrue(units.remove(b0805))
             app.onNodeWithText("SUBMIT APPLICATION").performClick()
             app.waitForText("Something went wrong on our end. Please try again later.")
+            assertTrue(backendRule.backend.collection("gatepasses").none())
             units.add(b0805)
             app.tap(app.onNodeWithText("SUBMIT APPLICATION"))
             app.waitForText("Delivery: Sofa delivery")
